Several dialect keys that name only a language, such as `BN`, `MS` and `TA`, are given an Android locale tag tied to one country: `BN` becomes `bn_IN`. On Android versions before 7.0, resources under such a tag are not offered to a device set to the same language in another country, so a Bengali reader in Bangladesh sees the default strings instead. Every key that names only a language should yield the bare language tag. Keys that name a region should keep their current tags, and unmapped keys should still give `en_US`.

`toLocaleTag` is a plain lookup from a `DialectKey` to the locale string used for Android resources. Most keys that name only a language get a bare tag, for example `HI` gives `hi` and `KK` gives `kk`. Nineteen others get a country as well: `AZ`, `BE`, `BN`, `ET`, `EU`, `GL`, `HY`, `KA`, `KM`, `KN`, `LO`, `ML`, `MN`, `MR`, `MS`, `NE`, `TA`, `TE` and `UZ`. Nothing in those keys asks for a country, so the mapping adds a restriction that the translation itself does not have.

That restriction matters because of how Android picks resources. Before 7.0, a device looks for its exact locale, then for the bare language, and then goes to the default resources. It does not consider another region of the same language. From 7.0 on, the lookup also tries sibling regions, which hides the problem on newer devices but does not help older ones. A bare language tag works under both schemes.

`BN` shows the failure most clearly. Today it gives `bn_IN`. A device on Android 6 set to `bn_BD` tries `bn_BD` and then `bn`, finds neither, and shows the default strings although a Bengali translation exists. With the new mapping `BN` gives `bn`, so the second step of that lookup succeeds. A device set to `bn_IN` also reaches `bn` by the same step, so readers in India lose nothing. `MS` and `TA` have the same shape, because Malay is also official in Singapore and Brunei, and Tamil in Singapore and Sri Lanka.

I could correct only those three, since languages such as Georgian or Estonian are mostly read in one country. I prefer to treat all nineteen alike. A device can combine any language with any country, so an Estonian speaker whose phone is set to Finland runs into the same gap with `et_EE`. One rule is also easier to keep to than a judgement about each language, and the Arabic branch already follows it by collapsing three regional keys to `ar` so that they share one set of resources.

Another option is to keep the table as it stands and cut everything after the underscore from the result. That would be wrong for the keys whose region carries meaning. `FR_CA` has to stay `fr_CA`, because `FR_FR` already occupies `fr`, and `ES_MX` and `ES_US` have to stay apart from `es`. Cutting would also turn the `en_US` fallback into `en`. Correcting the individual entries leaves all of those alone and keeps the function a table that can be read straight through.

I also check that dropping the countries does not make two keys collide. None of the nineteen bare codes is the tag of another language in the table, so each of these keys still has a tag of its own. The type of the result and the signature of the function do not change either, so calling code compiles as before and only the returned strings differ for these keys.

The different strings do need some care outside this function. Callers probably use the tag to name resource folders or to build a locale, and that still has to be checked. If a project already holds strings generated under `az_AZ`, they would sit beside the new ones under `az`, and a device set to `az_AZ` would prefer the older, more specific set. Such leftover folders should be deleted when the resources are next generated. Any code that compares the result with a literal such as `bn_IN` would need the bare form as well.

The comments have to change with the table. The file header currently offers `az_AZ` as its example of a tag with a region, which becomes false, and it gives no rule for when a region is proper. I want it to say that a listed key gets a region only if the key itself names one. The KDoc should give the reason, because otherwise someone may add a country to the next entry in good faith. Short remarks at `BN`, `MS` and `TA` cover the entries where a single country is most tempting.

A test should pin the bare result for all nineteen keys, for instance `BN` to `bn`, `MS` to `ms` and `UZ` to `uz`. It should also pin the regional tags that must survive, namely `FR_CA` to `fr_CA`, `ES_MX` to `es_419` and `ES_US` to `es_US`, so that a later tidy-up does not flatten them. The Arabic keys are worth including too, since all three should still give `ar`. A last case can take a key without a mapping and expect `en_US`.

@@ -1,7 +1,8 @@
 /*
  * Maps each translation dialect key to the locale string Android uses for resources. Any key not
- * listed falls to "en_US", and several keys can share one tag. Some tags carry a region, such as
- * "az_AZ", while others are a bare language, such as "de".
+ * listed falls to "en_US", and several keys can share one tag. A listed key gets a tag with a
+ * region only if the key itself names one, as FR_CA does for "fr_CA". Every other listed key gets
+ * a bare language, such as "az" or "de", so that its resources serve readers in any country.
  */
 package app.android
 
@@ -10,16 +11,21 @@
 /** Converts a [DialectKey] to an Android locale string
  *
  * Keys without a mapping fall back to en_US
+ *
+ * A key that names only a language must not be given a region here. Before Android 7.0, resources
+ * for one region are not offered to a device set to another region of the same language, so
+ * strings under bn_IN would never reach a bn_BD device.
  */
 fun DialectKey.toLocaleTag(): String = when (this) {
     DialectKey.AF -> "af"
     // All three Arabic regional keys collapse to the bare language, so they share one set of
     // resources.
     DialectKey.AR_AE, DialectKey.AR_EG, DialectKey.AR_SA -> "ar"
-    DialectKey.AZ -> "az_AZ"
-    DialectKey.BE -> "be_BY"
+    DialectKey.AZ -> "az"
+    DialectKey.BE -> "be"
     DialectKey.BG -> "bg"
-    DialectKey.BN -> "bn_IN"
+    // Bengali is read in both Bangladesh and India, so the tag names neither country.
+    DialectKey.BN -> "bn"
     DialectKey.CA -> "ca"
     DialectKey.CS -> "cs"
     DialectKey.DA -> "da"
@@ -30,36 +36,37 @@
     DialectKey.ES_ES -> "es"
     DialectKey.ES_MX -> "es_419"
     DialectKey.ES_US -> "es_US"
-    DialectKey.ET -> "et_EE"
-    DialectKey.EU -> "eu_ES"
+    DialectKey.ET -> "et"
+    DialectKey.EU -> "eu"
     DialectKey.FA -> "fa"
     DialectKey.FI -> "fi"
     DialectKey.FR_CA -> "fr_CA"
     DialectKey.FR_FR -> "fr"
-    DialectKey.GL -> "gl_ES"
+    DialectKey.GL -> "gl"
     DialectKey.HI -> "hi"
     DialectKey.HR -> "hr"
     DialectKey.HU -> "hu"
-    DialectKey.HY -> "hy_AM"
+    DialectKey.HY -> "hy"
     // Indonesian and Hebrew use "in" and "iw", the older language codes that Android's Locale
     // reports, rather than "id" and "he".
     DialectKey.ID -> "in"
     DialectKey.IS -> "is"
     DialectKey.IT -> "it"
     DialectKey.IW -> "iw"
-    DialectKey.KA -> "ka_GE"
+    DialectKey.KA -> "ka"
     DialectKey.KK -> "kk"
-    DialectKey.KM -> "km_KH"
-    DialectKey.KN -> "kn_IN"
-    DialectKey.LO -> "lo_LA"
+    DialectKey.KM -> "km"
+    DialectKey.KN -> "kn"
+    DialectKey.LO -> "lo"
     DialectKey.LT -> "lt"
     DialectKey.LV -> "lv"
     DialectKey.MK -> "mk"
-    DialectKey.ML -> "ml_IN"
-    DialectKey.MN -> "mn_MN"
-    DialectKey.MR -> "mr_IN"
-    DialectKey.MS -> "ms_MY"
-    DialectKey.NE -> "ne_NP"
+    DialectKey.ML -> "ml"
+    DialectKey.MN -> "mn"
+    DialectKey.MR -> "mr"
+    // Malay is also official in Singapore and Brunei, so the tag does not name Malaysia.
+    DialectKey.MS -> "ms"
+    DialectKey.NE -> "ne"
     DialectKey.NL -> "nl"
     // Norwegian is given as Bokmål, "nb", rather than the key's own "no".
     DialectKey.NO -> "nb"
@@ -73,14 +80,15 @@
     DialectKey.SR -> "sr"
     DialectKey.SV -> "sv"
     DialectKey.SW -> "sw"
-    DialectKey.TA -> "ta_IN"
-    DialectKey.TE -> "te_IN"
+    // Tamil is also official in Singapore and Sri Lanka, so the tag does not name India.
+    DialectKey.TA -> "ta"
+    DialectKey.TE -> "te"
     DialectKey.TH -> "th"
     DialectKey.TL -> "tl"
     DialectKey.TR -> "tr"
     DialectKey.UK -> "uk"
     DialectKey.UR -> "ur"
-    DialectKey.UZ -> "uz_UZ"
+    DialectKey.UZ -> "uz"
     DialectKey.VI -> "vi"
     DialectKey.ZU -> "zu"
 
